The late-fee negotiation tests check that no percentage-rate override appears when a flat fee becomes a percentage, but no case ever makes that override appear. A misspelt override name would therefore go unnoticed. Cover a live percentage charge whose rate is renegotiated, and one whose rate stays the same, so that the override is seen both to fire and to stay silent.

The `negotiate` helper writes the live record of `F.AA.ARR.CHARGE` itself, and always the same one: `FLAT` in field 3, 25 in field 5 and 4 in field 6. A test can only choose the `$NAU` input. Every charge case therefore starts from a flat fee, and the only way to bring a percentage into play is to change the fee type as well. That is what the error case does, where the output carries `USLREG.FEE.TYPE.CHANGE^PERCENTAGE]FLAT`.

That case ends by asserting that `PERCENT.RATE.CHANGE` is absent. An absence check is only worth something if the same text is known to turn up when it should. With the live side fixed at `FLAT`, the helper gives no way to move from one percentage to another, so the name in that assertion is never confirmed there. If the routine spelled it differently, the check would pass just the same.

I want the live charge to be something a test can choose. An overload of `negotiate` that takes the live fields first does this, and the existing signature hands on the flat values it uses today, so calls that pass only property, file and input get the same records as before. Writing another live record after `negotiate` returns would be shorter, but by then the current record has probably been loaded, and I would rather not rest the case on whether the order matters. Building the whole run inside the new test would copy the commons the helper already sets.

Take an input of `PERCENTAGE` at 2.5 with bill element 4. Through the present helper it meets a live `FLAT` 25, so type, rate and flat amount all differ at once. Through the overload it can meet a live `PERCENTAGE` at 1.5 with the same bill element, and then only field 4 differs. I expect the rate override and neither the fee-type nor the flat-amount one. When the input is the live record itself, 1.5 against 1.5, the rate override has to stay away. I keep bill element 4 in both records, because an empty field 6 on a percentage charge is what raises `AA-BILLING.ELEMENT.MISSING` in the case above, and that would blur what this one is about.

I match only on `PERCENT.RATE.CHANGE`, the same fragment the absence check uses, since the point is to give that check its counterpart. The values after the caret probably follow the new-then-old order of the fee-type text, but I leave them out until the exact form for a rate is confirmed. The routine itself does not change here. That it raises the override for a pure rate change is what I infer from the name, and running the new case still has to bear it out.

@@ -121,9 +121,13 @@
 	}
 
 	private LauncherRun negotiate(String property, String file, String... input) {
-		// The live charge has bill element 4; the $NAU record holds the negotiated input, and
-		// loadRecord makes it the current record.
-		LauncherRun run = lending().record("F.AA.ARR.CHARGE", "AA1", "", "", "FLAT", "", "25", "4")
+		// Unless a test says otherwise, the live charge is FLAT 25 with bill element 4.
+		return negotiate(new String[] { "", "", "FLAT", "", "25", "4" }, property, file, input);
+	}
+
+	private LauncherRun negotiate(String[] liveCharge, String property, String file, String... input) {
+		// The $NAU record holds the negotiated input, and loadRecord makes it the current record.
+		LauncherRun run = lending().record("F.AA.ARR.CHARGE", "AA1", liveCharge)
 				.record(file + "$NAU", "AA1", input);
 		run.launcher.setCommon("C_aalocpropertyid", property);
 		// The activity id names the changed property, and UNAUTH marks the change as still being
@@ -153,6 +157,21 @@
 		assertTrue(run.output().contains("ERROR field 6: AA-BILLING.ELEMENT.MISSING"), run.output());
 		assertTrue(run.output().contains("OVERRIDE USLREG.FEE.TYPE.CHANGE^PERCENTAGE]FLAT"), run.output());
 		assertFalse(run.output().contains("PERCENT.RATE.CHANGE"), run.output());
+	}
+
+	@Test
+	void aChangedPercentageRateIsAnOverrideButAnUnchangedOneIsNot() {
+		// The live charge is already a percentage, so only the rate in field 4 differs.
+		String[] live = { "", "", "PERCENTAGE", "1.5", "", "4" };
+		LauncherRun run = negotiate(live, "LATEFEE", "F.AA.ARR.CHARGE", "", "", "PERCENTAGE", "2.5", "", "4");
+		run.launcher.routine("USLREG.GEN.CHARGE.OVERRIDE");
+		assertTrue(run.output().contains("PERCENT.RATE.CHANGE"), run.output());
+		assertFalse(run.output().contains("FEE.TYPE.CHANGE"), run.output());
+		assertFalse(run.output().contains("FLAT.AMT.CHANGE"), run.output());
+		// The input repeats the live record, so the rate raises nothing.
+		LauncherRun same = negotiate(live, "LATEFEE", "F.AA.ARR.CHARGE", live);
+		same.launcher.routine("USLREG.GEN.CHARGE.OVERRIDE");
+		assertFalse(same.output().contains("PERCENT.RATE.CHANGE"), same.output());
 	}
 
 	@Test
